A gift entry treats two sends of the same gift by the same user as equal, yet it cannot take in the second send. The screen can only overwrite single fields, so guests, highlight, effect type and tag from later sends are easily lost. Let an entry absorb a repeat send: keep every guest, show the newest details, never let a late message lower the combo count, and leave its stay time and the live gift's data alone. It should report how many sends it stands for and whether its display changed, and refuse a different user or gift. Existing callers must see no difference.

The class comment states the rule this entry lives by: two entries are equal when the sender id and the gift id match, whatever their counts. That rule only makes sense if a repeat send is meant to land on an entry that already exists. The entry recognises the repeat, but nothing in it says what should happen next. The rest is left to whoever holds the two objects, with plain setters as the only tools.

I know that the live screen reads the send size of an old and a new gift and then calls setTheSendGiftSize on the old one with the new value. That carries the count over. It probably carries nothing else, so the entry on screen keeps the guests, highlight, svga type and tag URL of the first send for as long as it stays up.

Take user 7 sending gift 12 with count 1, guests "a" and highlight 0, followed by a send with count 2, guests "b" and highlight 1. The two are equal, so the second is a repeat of the first. With setTheSendGiftSize alone, the old entry ends with count 2, guests "a" and highlight 0. Guest "b" has received a gift and never appears. With the merge, the same entry ends with count 2, guests "a" and "b" and highlight 1. It stands for two sends, and the call returns true.

I could leave this to the caller and have it invoke each setter in turn. But then every screen that shows combos has to know which fields follow the newest send, which ones accumulate and which must stay put, and a field added later would be forgotten in each of them. The entry already owns the definition of a repeat, so the definition of folding one in belongs beside it. I put that in mergeRepeatSend.

Changing setTheSendGiftSize so that it does more, or refuses lower values, is the other tempting route. I reject it because the screen calls it today and should get exactly a plain assignment. The new behaviour is therefore a separate method that nobody is forced to use, and every existing getter and setter keeps its signature and body. An entry that is never merged returns what it returns now.

Guests need accumulation rather than replacement. A combo can go to one guest and then to another, and both belong on the same entry. Existing guests keep their order and new ones follow in the order they arrive, so faces already drawn do not move. A guest who is already listed is not repeated. A null or empty list on the repeat adds nothing, and a null list on the entry itself simply starts out empty.

The guests list is the one handed over by the live gift, not a private copy. Adding to it in place would alter the message object, which other code may still read, and would fail outright if the list were unmodifiable. So mergeGuests builds a new ArrayList and assigns it only when somebody was actually added. If nobody is new, the entry keeps the very same list reference it had.

For the remaining details I need a notion of newest, and the count is the only ordering these objects carry. When the repeat's count is equal or higher, takeDetails copies its count, times, highlight, svga type, user name, avatar, headwear, image and tag URL. Equality counts as newer because two sends to different guests may well carry the same count, and then the one being merged is the later arrival.

A lower count means the message was probably overtaken on its way. Say the entry shows count 5 with guests "a" and a send with count 3 for guest "b" turns up. Writing 3 through setTheSendGiftSize would make the number run backwards. Under the merge the count stays 5 and the details stay as they are, but "b" joins the guests, since that gift was really sent. The call still returns true because the guest row differs.

There is one ambiguity I accept: a fresh combo that restarts at a low count while the old entry is still up looks the same as a late message. The entry has no timestamp to tell them apart, and a count that never drops is the safer reading for the viewer. If a restart should show its own count, the screen can still assign it through setTheSendGiftSize, or add a separate entry.

Two fields deserve special care. The gift name is never set by the constructor and stays null until setGiftName is called, so a freshly built repeat normally has none. Copying it blindly would erase a name somebody had set, hence it is taken only when the repeat has one. The stay time is a choice made about the entry on display, while a fresh repeat merely carries the 3500 default, so I leave the entry's own value alone and say so in the method comment.

The number of sends cannot be read off the count, which comes from the message and may repeat or skip. mergedSends starts at 1 and grows by the repeat's own total, so merging an entry that already stands for three sends into one that stands for two gives five. It grows for late sends as well. It is not part of the return value, which speaks only of what the screen draws; a repeat identical in every displayed field yields false, and the view can skip a redraw.

Misuse should be loud. If the argument is null or belongs to another user or gift, I throw IllegalArgumentException before anything is touched, because returning false would look the same as an unchanged display. Passing the entry to itself is harmless but is not a second send, so it returns false without counting. The sender id and gift id are never written, which means an entry keeps its equality with others across any number of merges. I assume merges happen on the main thread like the rest of the display work; that is worth checking when the screen adopts it.

A test should pin down the two examples above, including the lower count that still contributes a guest, and that the list originally supplied by the live gift has the same content afterwards. It should also cover null guests on either side, a guest present in both, a preserved gift name, an unchanged custom stay time, the sum of sends for an already merged repeat, false for an identical repeat, and the exception for a different gift with the entry left untouched. The class comment has to mention the new ability, and the comment on the send size needs to say how merging moves it.

@@ -4,6 +4,10 @@
  * entries are equal when both the sender id and the gift id match, whatever their counts, so
  * repeat sends of one gift by one user compare equal. The stay time defaults to 3500 and can be
  * changed with setTheGiftStay.
+ *
+ * An entry can also take in a repeat send through mergeRepeatSend. It then stands for the whole run:
+ * it lists the guests of every send, shows the details of the newest one and knows how many sends
+ * it covers.
  */
 package com.tt.tomato.data.model;
 
@@ -11,7 +15,9 @@
 import com.tt.tomato.data.im.payload.live.LiveUser;
 import com.tt.tomato.ui.widget.rewardlayout.bean.BaseGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCombo extends BaseGiftBean {
     /**
@@ -28,14 +34,24 @@
     private long giftId;
     /**
      * Starts at 1, but the only constructor always replaces it with the live gift's loop count.
+     * Merging a repeat send can raise it but never lowers it.
      */
     private long giftSendSize = 1L;
+    /**
+     * How many sends this entry stands for: 1 when built, more once repeat sends are merged in.
+     * It is counted here because the loop count comes from the message and may repeat or skip.
+     */
+    private int mergedSends = 1;
 
 
     private int times;
 
     private int highlight;
     private int svgaType;
+    /**
+     * The constructor takes this list from the live gift without copying it, so merging must
+     * replace the list and never add to it in place.
+     */
     private List<String> guests;
     /**
      * The constructor never sets this field, so it stays null until setGiftName is called.
@@ -112,6 +128,10 @@
         return highlight;
     }
 
+    public int getMergedSends() {
+        return mergedSends;
+    }
+
     public int getSvgaType() {
         return svgaType;
     }
@@ -146,6 +166,85 @@
         return userName;
     }
 
+    /**
+     * Folds a repeat send into this entry. Guests of both sends are kept. The other details follow
+     * the repeat unless its count is lower than the one shown here. The stay time of this entry is
+     * left as it is, and the repeat itself is not modified.
+     *
+     * @param repeat a send of the same gift by the same user
+     * @return true if anything this entry displays has changed
+     * @throws IllegalArgumentException if repeat is null or is for another user or gift
+     */
+    public boolean mergeRepeatSend(GiftCombo repeat) {
+        if (!equals(repeat)) {
+            throw new IllegalArgumentException("repeat must have the same user and gift");
+        }
+        // An entry is not a repeat of itself, so it must not be counted twice.
+        if (repeat == this) return false;
+
+        mergedSends += repeat.mergedSends;
+        boolean changed = mergeGuests(repeat.guests);
+        // A lower count means the message arrived late. Its guests still count, but its details
+        // are older than the ones already shown.
+        if (repeat.giftSendSize >= giftSendSize) {
+            changed |= takeDetails(repeat);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the guests that are not listed yet, keeping the present order.
+     */
+    private boolean mergeGuests(List<String> newGuests) {
+        if (newGuests == null) return false;
+
+        List<String> merged = new ArrayList<>();
+        if (guests != null) {
+            merged.addAll(guests);
+        }
+        boolean added = false;
+        for (String guest : newGuests) {
+            if (!merged.contains(guest)) {
+                merged.add(guest);
+                added = true;
+            }
+        }
+        if (added) {
+            guests = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Copies everything displayed except the guests, and tells whether any of it differed.
+     */
+    private boolean takeDetails(GiftCombo repeat) {
+        // A freshly built entry has no gift name, which must not erase one set here.
+        String newName = repeat.giftName != null ? repeat.giftName : giftName;
+        boolean changed = giftSendSize != repeat.giftSendSize
+                || times != repeat.times
+                || highlight != repeat.highlight
+                || svgaType != repeat.svgaType
+                || !Objects.equals(userName, repeat.userName)
+                || !Objects.equals(avatar, repeat.avatar)
+                || !Objects.equals(headwear, repeat.headwear)
+                || !Objects.equals(giftName, newName)
+                || !Objects.equals(giftImg, repeat.giftImg)
+                || !Objects.equals(tagUrl, repeat.tagUrl);
+
+        giftSendSize = repeat.giftSendSize;
+        times = repeat.times;
+        highlight = repeat.highlight;
+        svgaType = repeat.svgaType;
+        userName = repeat.userName;
+        avatar = repeat.avatar;
+        headwear = repeat.headwear;
+        giftName = newName;
+        giftImg = repeat.giftImg;
+        tagUrl = repeat.tagUrl;
+        return changed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
